Text typed on the comment screen is lost as soon as the user leaves without sending. The input is filled only from what the caller passed, so going back to check something, or having the screen recreated on rotation, throws away a half-written comment. Unsent text should still be there when the comments of the same id and type are opened again, and should survive recreation. Text passed by the caller still comes first and must not destroy other text left unsent. Once a comment has been sent, it must not come back as unsent text.

The input on this screen has one source. It is created in code and given `getIntent().getStringExtra("content")`, and nothing in the same place looks at `savedInstanceState` or at anything stored earlier. Whatever the user types afterwards lives only in the `EditText`, and when that view goes away the text goes with it. The comment on the shorter `createIntent` says as much: with no text in the intent, the extra is null and the input opens empty.

Take a task with id 41 and type 2, opened without content. The user types "Waiting for the figures", goes back to check something and opens the comments again. The new intent has no "content", `setText` receives null, and the input is empty. Rotation has a similar result. The `EditText` is built without an id, so the platform does not save its text for it, and the recreated screen is filled from the same intent as before.

This matters because the screen exists to write something. From what I know of the program, the workbench opens it for a meeting id with type 3 and for a task id with type 2, and in one more case for a task with content already supplied. The first two are the ones where leaving costs everything typed. The third has its own risk, which I come to below.

There are two losses here, with different lifetimes. Recreation is short, and the instance state bundle is made for it. Leaving and coming back creates a fresh activity with no bundle, so that text has to be stored outside the activity. I want both, because neither covers the other properly. The bundle is gone after a back press, and stored text alone gives the wrong answer on rotation when the caller supplied content, since the intent would win again over what the user has changed.

For the stored part I choose a private `SharedPreferences` file with one entry per type and id, so the task above uses the key `2_41` and a meeting with the same number uses `3_41`. The tempting alternative is the comment repository, which this screen already has. But what it stores are comments, and an unsent text placed there would probably appear in the list as though it had been made. It would also mean changing stored records for something that is only a convenience of this screen.

`onPause` is the right moment to store. It runs on back, on a switch to another app and before recreation, and it comes before `onSaveInstanceState`. Writing on every keystroke would protect slightly more, but it is a lot of writing for little gain. `onDestroy` is too late, because the process can be killed without it ever running. The write uses `apply`, so the new value can be read in memory at once and the disk write does not hold up the pause.

The order in which the opening text is picked needs care. A recreated screen takes the text from the bundle, even when that text is empty, because the user may have cleared the input on purpose. A fresh screen takes the caller's content if there is any. Only when that is null or empty does it fall back to the stored text. Treating empty content like missing content makes sense to me, since in both cases the caller has given the user nothing to start from.

Caller content brings the awkward case. Suppose "Ask again on Monday" is stored for task 41 and the screen is then opened with the content "See page 3". If every pause stored the input, merely looking at that screen and leaving would replace the user's words with the caller's. So I remember in `keptText` the text the screen opened with or last stored, and a pause does nothing when the input still equals it. Leaving untouched keeps "Ask again on Monday". If the user changes the text to "See page 3 and 4" and leaves, that is newer unsent text and it takes the single place for this task.

The remembered value has to move along with each store. Imagine an empty screen where the user types "abc", switches away, returns, deletes it and leaves. Compared with the opening text, the empty input would look unchanged and "abc" would stay stored. Because `keptText` becomes "abc" at the first pause, the second pause sees a difference, finds the input blank and removes the entry. Text made only of spaces counts as blank, as nobody needs that back.

Removal follows the same ownership rule. `discardDraft` deletes the entry only if it equals `keptText`, meaning it is the text this screen took up or wrote. In the Monday example, sending "See page 3" leaves the stored line alone, because it was never sent. A screen opened from stored text and then edited before sending still matches, since `keptText` holds the text as it was opened, so the entry goes away as it should.

Sending has to close the matter before the activity pauses. Both success paths now set a result with "content" and call `finish`, and `finish` leads to `onPause`, which would store the sent text again. I bring the two endings together in `finishSent`, which marks the screen as sent, discards the entry, and then sets the same `RESULT_OK` and extra as before. The type 3 path still passes the content of the comment it sent, and the other path still passes what the input holds when the callback runs.

A send that is still in progress when the user leaves stays uncertain. The pause stores the text, because success is not known at that point. If the save callback arrives later, `finishSent` removes the entry it matches. If a request for an activity is dropped when the screen closes, which is probably what `disposables` is for, the text remains although the service may already have it. I prefer offering a text that might have arrived over losing one that did not. Locking the input while a send runs is a separate question and I leave it alone.

There are limits I accept. An entry for a task nobody opens again stays in the file, though it is a short string. The key has no notion of who is signed in, so on a device shared by several accounts the text would come up for the next one too; whether accounts are switched in practice still has to be checked. The comments on both `createIntent` methods also need to change, because one of them says the input opens empty.

A test can drive this with Robolectric, which the program already uses to build this activity. It should type text for an id, pause and destroy the screen, and expect the text for the same id and type but not for another type. It should recreate a screen opened with caller content and expect the edited text. It should open with caller content over a stored text, leave untouched, and find the stored text intact. Finally, a successful send should still answer `RESULT_OK` with its content, and the next opening should be empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -36,10 +37,30 @@
 /**
  * The comments of a task (type 2): those kept on this device, and a new one. Sending keeps the
  * comment and answers RESULT_OK with its "content". An activity's comment (type 3) is sent to the
- * activity service instead.
+ * activity service instead. Text left unsent is kept on this device for its id and type, and is
+ * offered again the next time they are opened.
  */
 public class CommentActivity extends SwipeBackActivity {
 
+    private static final String DRAFTS = "comment_drafts";
+    private static final String STATE_TEXT = "typedText";
+
+    private SharedPreferences drafts;
+    /**
+     * Names the one draft of this screen's type and id.
+     */
+    private String draftKey;
+    private EditText input;
+    /**
+     * The text this screen opened with or last stored. A stored draft that differs from it was
+     * left by another opening and is not this screen's to remove.
+     */
+    private String keptText;
+    /**
+     * Set once the comment has gone out, so that the closing screen does not store it again.
+     */
+    private boolean sent;
+
     private CommentRepository repository;
     /**
      * Must be started before getLooper is called, since HandlerThread.getLooper returns null for a
@@ -48,14 +69,16 @@
     private HandlerThread worker;
 
     /**
-     * Carries no draft text, so getStringExtra later yields null and the input opens empty.
+     * Carries no text, so the input opens with what was left unsent for this id and type, or empty
+     * when there is nothing.
      */
     public static Intent createIntent(Activity activity, long id, int type) {
         return new Intent(activity, CommentActivity.class).putExtra("id", id).putExtra("type", type);
     }
 
     /**
-     * Adds the draft text that onCreate places in the input, along with the attachments list.
+     * Adds the text that onCreate places in the input, along with the attachments list. Unless it
+     * is empty, this text goes before any that was left unsent.
      */
     public static Intent createIntent(Activity activity, long id, int type, String content, ArrayList<AttachmentVO> attachments) {
         return createIntent(activity, id, type).putExtra("content", content).putExtra("attachments", attachments);
@@ -87,8 +110,11 @@
             }
         }
         list.setAdapter(adapter);
-        EditText input = new EditText(this);
-        input.setText(getIntent().getStringExtra("content"));
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        draftKey = type + "_" + id;
+        input = new EditText(this);
+        input.setText(openingText(savedInstanceState));
+        keptText = input.getText().toString();
         Button send = new Button(this);
         send.setText(R.string.task_comment_send);
         send.setOnClickListener(v -> {
@@ -102,10 +128,8 @@
                 // returns the text that was sent. Failure shows the handler's message and keeps
                 // the screen open for another try.
                 disposables.add(ActivityApiImpl.getInstance().addComment(comment).compose(RxSchedulers.completableToMain())
-                        .subscribe(() -> {
-                            setResult(RESULT_OK, new Intent().putExtra("content", comment.getContent()));
-                            finish();
-                        }, e -> ErrorHandlers.handleActivityError(e, (code, message) -> showError(message))));
+                        .subscribe(() -> finishSent(comment.getContent()),
+                                e -> ErrorHandlers.handleActivityError(e, (code, message) -> showError(message))));
                 return;
             }
             // One timestamp fills both the first and the fourth argument of the entity, so those
@@ -116,8 +140,7 @@
                 public void onDataReceived(Void data) {
                     // The result text is read from the input when the save callback runs, not at
                     // the moment send was tapped.
-                    setResult(RESULT_OK, new Intent().putExtra("content", input.getText().toString()));
-                    finish();
+                    finishSent(input.getText().toString());
                 }
 
                 @Override
@@ -134,6 +157,64 @@
         setContentView(root);
     }
 
+    /**
+     * A recreated screen goes on with the text it had, even an empty one. Otherwise the caller's
+     * text comes first, then the stored draft. Null when there is none of them.
+     */
+    private String openingText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TEXT);
+        }
+        String content = getIntent().getStringExtra("content");
+        if (content == null || content.isEmpty()) {
+            return drafts.getString(draftKey, null);
+        }
+        return content;
+    }
+
+    private void finishSent(String content) {
+        sent = true;
+        discardDraft();
+        setResult(RESULT_OK, new Intent().putExtra("content", content));
+        finish();
+    }
+
+    /**
+     * Stores the typed text if it has changed. Untouched text is left out, so that a caller's text
+     * does not replace a draft merely by being looked at.
+     */
+    private void keepDraft() {
+        String text = input.getText().toString();
+        if (sent || text.equals(keptText)) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            discardDraft();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+        keptText = text;
+    }
+
+    private void discardDraft() {
+        if (keptText.equals(drafts.getString(draftKey, null))) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no view id, so the platform does not save its text by itself.
+        outState.putString(STATE_TEXT, input.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // quitSafely lets messages already due on the worker run before its looper stops; messages
